Acid sources only dilute faster when water touches them from a side or from above. Rain falling straight onto an open pool does nothing, so a puddle of acid left outside in a storm lasts exactly as long as one under a roof. That is inconsistent: rain is water too, and players reasonably expect a downpour to wash acid away. Sources with open sky above them should age at the same faster rate as sources touching water, without stacking the two. There should also be a visible hint on the client that rain is eating away a source.

Today a source's ageing is decided in `tick`. Each step it calls `touchesWater`, which checks the fluid state on every side except `Direction.DOWN`, and picks an age of 8 if water is found or 4 otherwise. That value goes to `AcidSources.get(level).age(pos, aged)`, and the source turns to air once it reports spent. The comment there spells out the budget: 400 / 4 gives 100 steps when dry, and 8 per step gives 50 steps when touching water. Weather plays no part in this. A source under open sky during a storm ages at 4 per step, the same as one in a sealed cave.

The gap comes from how `touchesWater` defines dilution. It only looks for water fluid states in neighbouring blocks, and rain never places any. Water in the block above already counts, so the design plainly means water arriving from above to dilute the acid. Rain is the most common way water arrives from above, and it is the one case the check can never see.

I want rain on a source to count as dilution, at the same doubled rate. Rain should not stack with touching water: a source with water beside it that is also rained on still ages 8 per step, not 12 or 16. Keeping a single "diluted" rate keeps the documented budget of 100 steps dry and 50 steps diluted true. It also avoids a third timing that nobody asked for. Flowing acid never ages, and that stays so. Rain only matters inside the `isSource(state)` branch.

The literal 4 and 8 in `tick` are really "the bite interval" and "twice the bite interval". The comment even explains that the age per step matches the interval so that the lifetime counts ticks. Now that two conditions feed the faster rate, I name the rates as constants: a dry rate equal to `BITE_INTERVAL_TICKS`, and a diluted rate of twice that. Their values are exactly 4 and 8 today, so the saved lifetimes in `AcidSources` and the timing of dry and water-touching sources do not change at all. Only the rain case is new.

For the rain test itself, `Level.isRainingAt` is the natural choice. It already combines everything that matters: whether the level is raining, whether the position can see the sky, whether the position is at or above the motion-blocking heightmap, and whether the biome there has rain rather than snow or no precipitation. Hand-rolling those checks from `isRaining`, `canSeeSky` and the biome would duplicate vanilla logic and probably drift from how rain behaves for cauldrons and fire.

The subtle point is which position to ask about. The motion-blocking heightmap counts any block with a non-empty fluid state. So the acid block itself raises the heightmap to one above it, and `isRainingAt(pos)` on the acid's own position would always be false. The question has to be asked at `pos.above()`. That is the block rain has to pass through to land on the surface. If anything solid or fluid sits over the acid, the heightmap is higher still and the check is false, which is the sheltered case we want. I document that reasoning on the helper, because otherwise someone will "simplify" it to `pos` and silently break the feature.

I keep `touchesWater` untouched. It is a clean neighbourhood scan, and folding a weather query into it would make its name a lie. Instead a small `isDiluted` combines the two, and `tick` asks only that. The rain check lives in its own `isRainedOn` helper. It takes a plain `Level` rather than `ServerLevel`, because the client side needs the same test for visuals.

That visual cue is the second half of the request. In `animateTick`, after the existing smoke or snowflake particle, a source that is being rained on also sends up a puff of `ParticleTypes.CLOUD` from just above its surface, rising a bit faster than the smoke. This sits after the existing `random.nextInt(3) != 0` gate, so it appears on the same roughly one tick in three and adds no extra particle load on other ticks. I limit it to sources, using the existing static `isSource`, because flowing acid does not age. Steam on flowing blocks would promise an effect that is not happening. `isRainingAt` works on the client level too, since the client tracks rain and heightmaps for loaded chunks.

Two examples. Take a source on open grassland while it rains, with no water beside it. Today `touchesWater` is false, `aged` is 4, and the source lasts its full 100 steps, about 400 ticks. With the change, `isRainedOn` sees rain at the block above, `aged` becomes `DILUTED_AGE_PER_STEP`, which is 8, and the source dries after 50 steps, about 200 ticks, while puffing steam. Now take the same source with a stone slab above it, or the same storm in a snowy biome. `isRainingAt(pos.above())` is false in both cases, `aged` stays 4, and nothing differs from today.

Some edge cases to consider. When the rain stops partway through, the remaining life is whatever `AcidSources` holds, and ageing simply drops back to 4 per step. The per-step decision needs no state. Thunderstorms count, since `isRaining` is true during them. Irradiated acid in rain still runs `freezeNeighbours` and bite as before. Rain only changes the age amount, and the new steam particle joins the snowflakes. Nether acid in the Nether never sees rain, so its behaviour there is unchanged. The comments in the class javadoc, the `tick` javadoc and the budget comment in `tick` all say "touches water" as the sole cause of faster ageing, so I update them to name rain as well, and the budget comment to state that the two do not stack.

A test should pin down several things. A source with sky access during rain in a rain biome reaches air after half the steps of a dry one. A source with any solid or fluid block directly above it during rain ages at the dry rate. A source touching water and rained on ages at 8 per step, not more. Flowing acid under rain never turns to air by ageing. It would also be worth asserting that `isRainingAt` is false for the acid position itself when it is queried at `pos`, so that the reason for `pos.above()` is pinned down.

No caller needs to change. The three blocks built through the `AcidLiquidBlock` constructor keep the same signature and `kind()`. The new constants and helpers are private, and the only observable difference is faster drying in the rain plus the steam puffs.

@@ -28,9 +28,9 @@
 
 /**
  * An acid fluid. Each source has a lifetime kept in {@link AcidSources}: a new source starts at the
- * full lifetime, every acid step ages it, twice as fast while it touches water, and a spent source
- * dries up to air. Meanwhile each kind bites the block underneath and works its effect on entities
- * standing in it.
+ * full lifetime, every acid step ages it, twice as fast while water dilutes it, whether by touching
+ * it or by rain falling on it, and a spent source dries up to air. Meanwhile each kind bites the
+ * block underneath and works its effect on entities standing in it.
  */
 public class AcidLiquidBlock extends LiquidBlock {
 
@@ -43,6 +43,18 @@
      * Bite strength dealt to the block underneath each bite. Runs only on the acid's own tick.
      */
     public static final float BITE_DAMAGE = 0.8f;
+
+    /**
+     * Life a dry source loses each step. Matching the interval between steps makes the lifetime
+     * count ticks.
+     */
+    private static final int DRY_AGE_PER_STEP = BITE_INTERVAL_TICKS;
+
+    /**
+     * Life a source loses each step while water dilutes it, touching it or raining on it. The two
+     * causes do not add up.
+     */
+    private static final int DILUTED_AGE_PER_STEP = 2 * DRY_AGE_PER_STEP;
 
     /**
      * Blocks in this tag take the bite divided by ACID_RESISTANT_3X_FACTOR.
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Ages a source each step, twice as fast while it touches water, and dries it to air once spent.
-     * Otherwise the acid bites the block underneath and, when irradiated, freezes neighbouring fluids.
+     * Ages a source each step, twice as fast while water dilutes it, touching it or raining on it,
+     * and dries it to air once spent. Otherwise the acid bites the block underneath and, when
+     * irradiated, freezes neighbouring fluids.
      */
     @Override
     protected void tick(@NotNull BlockState state, @NotNull ServerLevel level,
@@ -117,8 +130,9 @@
         if (isSource(state)) {
             // The step ages by as much as the interval between steps, so the lifetime counts
             // ticks: 400 / 4 = 100 steps, about 400 ticks dry; at 8 per step, 50 steps while
-            // touching water.
-            int aged = touchesWater(level, pos) ? 8 : 4;
+            // touching water or out in the rain. A source both touching water and rained on
+            // still ages only 8 per step.
+            int aged = isDiluted(level, pos) ? DILUTED_AGE_PER_STEP : DRY_AGE_PER_STEP;
             if (AcidSources.get(level).age(pos, aged)) {
                 // Spent: the source dries up.
                 level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -160,6 +174,22 @@
             if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether water dilutes the acid, either touching it or falling on it as rain.
+     */
+    private static boolean isDiluted(ServerLevel level, BlockPos pos) {
+        return touchesWater(level, pos) || isRainedOn(level, pos);
+    }
+
+    /**
+     * Whether rain falls on the acid's surface. The acid itself counts in the motion-blocking
+     * heightmap, so rain is looked for in the block just above it: that block must be open to the
+     * sky and lie in a biome where it rains rather than snows. Any block over the acid shelters it.
+     */
+    private static boolean isRainedOn(Level level, BlockPos pos) {
+        return level.isRainingAt(pos.above());
     }
 
     /**
@@ -259,5 +289,11 @@
         SimpleParticleType particle = kind == AcidKind.IRRADIATED ? ParticleTypes.SNOWFLAKE : ParticleTypes.SMOKE;
         level.addParticle(particle, pos.getX() + random.nextDouble(),
                 pos.getY() + height + 0.05, pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
+        // Rain hissing on a source sends up a puff of steam, showing that the source is ageing
+        // faster. Flowing acid never ages, so it gives no steam.
+        if (isSource(state) && isRainedOn(level, pos)) {
+            level.addParticle(ParticleTypes.CLOUD, pos.getX() + random.nextDouble(),
+                    pos.getY() + height + 0.05, pos.getZ() + random.nextDouble(), 0.0, 0.05, 0.0);
+        }
     }
 }
